The layout resolution is chosen only from the shorter screen side, and nothing can override that choice. Screens whose shorter side is 321 to 480 pixels get no resolution at all. Devices where the automatic pick looks wrong cannot be corrected without rebuilding the code.

Add an optional application property, `Layout-Resolution`, that forces one of the resolutions the game already uses: 240, 320, 540, 1024 or 1280. When the property is missing, blank, not a number or not one of those values, the current size-based choice must apply unchanged, so existing builds behave exactly as today.

Today `start()` runs its first-run branch once. That branch reads `MIDlet-Version` through `getProperty`, builds the `MenuScreen` and hands it to the `DisplayManager`. At the end it calls `applyScreenScale` with the smaller of the screen's width and height. `applyScreenScale` is a fixed ladder: up to 240 gives 240 and up to 320 gives 320. From 481 to 540 it gives 540, from 541 to 600 it gives 1024, and above 600 it gives 1280. Its own comment admits the gap: for 321 to 480 nothing is set. Neither the packager nor the device has a way to affect this choice.

The need is a way to pin the resolution from outside the code. The file already has the natural channel for that. `start()` reads a descriptor property for the version and falls back to a default when the property is absent. Reading one more property the same way fits how this class is configured. It needs no new storage or format, and it touches nothing that saved games rely on.

I will accept only the five values `applyScreenScale` itself passes to `ScreenLayout.applyResolution`: 240, 320, 540, 1024 and 1280. Those are the only resolutions I know the layout code is driven with. Passing an arbitrary number such as 480 could put `ScreenLayout` into a state it was probably never built for. So any other number counts as invalid and falls back to the automatic choice. The allowed values live in one private constant table next to the other static fields, with a comment saying they are the values the property may force.

Parsing goes into its own small static method, `parseLayoutResolution`. It returns the forced resolution, or 0 when there is none. A null value, which is what `getProperty` gives for a missing key, returns 0. So does a value that is empty after trimming, one that makes `Integer.parseInt` throw `NumberFormatException`, and a number that is not in the table. Trimming matters because descriptor and manifest values often carry stray spaces. Without it, " 540 " would be rejected for no good reason. I keep the method package-private rather than private so a test in the same package can call it directly, without starting the whole application.

Applying the result is a second small method, `applyLayout`. It takes the raw property value and the shorter side. If the parsed resolution is positive, it calls `ScreenLayout.applyResolution` with it. Otherwise it delegates to `applyScreenScale` unchanged. I thought about folding the override check into `applyScreenScale` itself. I keep them apart because `applyScreenScale` stays a pure mapping from size to resolution, its comment stays accurate, and the fallback path is the old code and not a rewrite of it. Its comment only gains a sentence saying it applies when no resolution is forced.

A different approach would be to close the 321–480 gap by picking some resolution for that band. I leave that band alone on purpose. Its current behaviour of leaving the layout at whatever `ScreenLayout` defaults to may be deliberate. Choosing a value there would change every existing install in that size range. The property lets a build for such a device choose explicitly without changing anyone else.

In `start()` the call site changes from `applyScreenScale(...)` to `applyLayout(getProperty("Layout-Resolution"), ...)`. It stays in the same spot, after the display is set and `firstRun` is cleared, so the order of side effects is unchanged. The property is read only on the first start, exactly like the version. Later starts still only call `MenuScreen.setActive(false)`. The comment at the top of `start()` describes what the first start does, so it gains a sentence about the layout property. Otherwise it would undersell that branch.

Some examples. With the property absent and a shorter side of 400, `parseLayoutResolution(null)` gives 0 and `applyScreenScale(400)` sets nothing, as today. With the property set to "540" and the same 400-pixel side, the current code ignores the property and still sets nothing. The new code calls `ScreenLayout.applyResolution(540)`. With a shorter side of 720 and "320", the current code applies 1280 and the new code applies 320. With "480", "abc" or "" the new code falls back and gives the same result as today for that size.

Edge cases. Negative numbers and zero are not in the table, so they fall back. Because 0 is never a valid resolution, it can serve as the "no override" sentinel. Values with a plus sign or leading zeros, such as "0540", parse to 540 and are accepted. That seems harmless, since the number is what matters. A value that overflows `int` throws `NumberFormatException` and falls back. Nothing here can throw out of `start()`, so a bad descriptor entry can never stop the game from launching.

Callers elsewhere are unaffected. `MenuScreen` still calls `isSupportedWidth` with the shorter side of its own screen to set `musicFlagOne`, and that method does not change. It stays tied to the physical size and not to the forced layout. That is probably right, since the music flag reads like a device capability check and not a layout choice. `randomInt`, `consumeRecord`, `loadFont` and the other helpers used by the screens keep their signatures and behaviour.

A test should pin down `parseLayoutResolution` directly. Each of the five supported values must come back as itself, including when surrounded by blanks. Null, empty, whitespace-only, non-numeric, unsupported numbers like 480 and 600, zero and negative values must all give 0. A second test, if `ScreenLayout` can be observed, should check that `applyLayout` with a null override produces the same resolution as `applyScreenScale` for the boundary widths 240, 241, 320, 321, 480, 481, 540, 541, 600 and 601. It should also check that a valid override wins at every one of those widths.

No imports are needed. `Integer.parseInt`, `String.trim` and `NumberFormatException` all come from `java.lang`, and `getProperty` is already used on this object in `start()`.

@@ -13,6 +13,11 @@
     private static final Random random = new Random();
     private static boolean firstRun = true;
     public static boolean debugMode = false;
+    /**
+     * Layout resolutions that may be forced through the "Layout-Resolution" application
+     * property. Any other value is ignored and the resolution is picked from the screen size.
+     */
+    private static final int[] LAYOUT_RESOLUTIONS = {240, 320, 540, 1024, 1280};
     private MenuScreen game;
 
     /**
@@ -89,9 +94,36 @@
     }
 
     /**
+     * Reads a forced layout resolution from a property value. Surrounding blanks are ignored.
+     * Returns the resolution when it is one of the supported ones, and 0 when the value is
+     * missing, empty, not a number or not supported.
+     */
+    static int parseLayoutResolution(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_RESOLUTIONS.length; i++) {
+            if (LAYOUT_RESOLUTIONS[i] == resolution) {
+                return resolution;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps the shorter screen side to a layout resolution. Up to 240 uses 240, up to 320 uses 320,
      * 481 to 540 uses 540, 541 to 600 uses 1024, and above 600 uses 1280. For 321 to 480 nothing
-     * is set.
+     * is set. Used only when no layout resolution is forced through the application property.
      */
     private static final void applyScreenScale(int width) {
         if (width <= 240) {
@@ -111,6 +143,19 @@
         }
     }
 
+    /**
+     * Applies the forced layout resolution when the property value names a supported one, and
+     * otherwise falls back to the choice made from the shorter screen side.
+     */
+    private static final void applyLayout(String override, int width) {
+        int forced = parseLayoutResolution(override);
+        if (forced > 0) {
+            ScreenLayout.applyResolution(forced);
+        } else {
+            applyScreenScale(width);
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -135,6 +180,8 @@
     @Override
     public void start() {
         // Only the first start reads the version, defaulting to "1.0", and builds the screen.
+        // The layout resolution comes from the "Layout-Resolution" property when it names a
+        // supported value, and from the shorter screen side otherwise.
         // Later starts deactivate the screen.
         if (firstRun) {
             version = getProperty("MIDlet-Version");
@@ -146,7 +193,8 @@
             DisplayManager.getInstance(this).setDisplayable(game);
             MenuScreen.setActive(true);
             firstRun = false;
-            applyScreenScale(Math.min(game.getWidth(), game.getHeight()));
+            applyLayout(getProperty("Layout-Resolution"),
+                    Math.min(game.getWidth(), game.getHeight()));
         } else {
             MenuScreen.setActive(false);
         }
